Track results carry a combined score plus anchor and body counts, but nothing defines which result is the stronger one. Every caller that wants to list or pick tracks from best to worst has to invent its own ordering, and a naive descending sort on the score puts NaN scores at the top. Tracks need one shared ordering from strongest to weakest: higher score first, with ties settled by anchor count and then body count, and a NaN score last. It should also be easy to get an ordered copy of a list without disturbing the caller's list.

Right now TrackScore is only a value holder. It has eight final fields, equals and hashCode over all of them, and a toString. The strip builder hands back a List<TrackScore>, and describe reads score, anchors, head, body and bodies to build a line of text. Nothing in the class says how two results rank against each other. Anyone who wants "best track first" has to write a comparator at the call site, and the obvious one-liner gets the edge cases wrong.

The main trap is NaN. The equals method already notes that Float.compare treats NaN as equal to NaN. What it does not spell out is that Float.compare also puts NaN above every real value, positive infinity included. Reverse that order to get "highest first" and a NaN score goes to the top. A median taken over nothing, or a score that went through a 0/0, would then be ranked as the best track, which is the opposite of what any caller wants. A shared ordering that handles NaN once fixes this for everyone.

I plan to add a public static Comparator<TrackScore> named BY_STRENGTH. It checks NaN first: if exactly one side is NaN, that side sorts after the other, and two NaNs fall through to Float.compare, which calls them equal. Next it compares score descending with Float.compare(b.score, a.score). Ties go to anchors descending and then bodies descending, using Integer.compare so large counts cannot overflow. I pick anchors and bodies as tie-breakers because they are the counts describe already reports next to the score. I leave head and body out on purpose. They are the parts the combined score is built from, so comparing them again would double-count. The track, frames and noBlur fields say nothing about strength.

This ordering ignores several fields, so it is not consistent with equals. Two distinct results with the same score, anchors and bodies compare as 0 even though equals says false. I document that in the Javadoc. A TreeSet or TreeMap keyed by this comparator would quietly drop one of them, and the comment should warn readers away from that. I also keep Float.compare's treatment of -0.0 and 0.0 instead of folding them together, so -0.0 ranks just after 0.0. That matches the distinction equals and hashCode already make.

I also add two small conveniences. The instance method outranks(other) is true only when this result sorts strictly ahead of the other, so a tie is not a win. The static ranked(List<TrackScore>) returns a new ArrayList sorted by BY_STRENGTH and leaves the argument in its original order. The constructor comment already warns that frames is shared with the caller and not copied. Sorting a caller's list in place would be the same kind of surprise, so ranked copies first. List.sort on objects is stable, so results that compare equal keep the order the builder produced. The header comment gains a sentence about the ordering and where it differs from equals. The import line grows to ArrayList, Comparator and List.

Here is an example with four results: A with score 0.8 and 3 anchors, B with score 0.8 and 5 anchors, C with score NaN, and D with score 0.9. Today there is nothing to call. A hand-written Collections.reverseOrder over Float.compare on score gives C, D, then A and B in whatever order they arrived. The NaN comes first and the anchor counts play no part. With the new comparator, ranked gives D, B, A, C. If A and B both had 5 anchors and the same body count, they would keep their input order.

Nothing that exists today changes. The constructor signature, the fields, equals, hashCode and toString stay exactly as they are. The builder's call to the constructor and describe's field reads still compile and behave the same. The additions are new static and instance members only.

A test should pin down several things. A NaN score sorts after negative infinity. Two NaN scores with different anchor counts are still ordered by anchors. Equal scores are broken by anchors and then bodies, both descending. outranks is false for two results that compare equal. ranked leaves its input list unmodified and keeps the input order of ties. The test should also confirm that two unequal results can compare as 0, so the documented inconsistency with equals stays true.

@@ -1,10 +1,13 @@
 /*
  * Holds one track's scoring: the combined score, its head and body parts, counts of anchors and
  * bodies, a frame list and a noBlur flag. equals, hashCode and toString cover every field, so two
- * results match only when all eight fields agree.
+ * results match only when all eight fields agree. BY_STRENGTH ranks results from strongest to
+ * weakest by score, anchors and bodies only, so it can call two unequal results a tie.
  */
 package tracking;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,26 @@
     public final List frames;
 
     public final boolean noBlur;
+
+    /**
+     * Orders results from strongest to weakest: higher score first, then more anchors, then more
+     * bodies. A NaN score ranks after every real score, and -0.0 ranks just after 0.0 as
+     * Float.compare has it. track, head, body, frames and noBlur are ignored, so this ordering is
+     * not consistent with equals: a sorted set keyed by it would drop results that tie.
+     */
+    public static final Comparator<TrackScore> BY_STRENGTH = new Comparator<TrackScore>() {
+        @Override
+        public int compare(TrackScore a, TrackScore b) {
+            boolean aNaN = Float.isNaN(a.score);
+            boolean bNaN = Float.isNaN(b.score);
+            if (aNaN != bNaN) return aNaN ? 1 : -1;
+            int byScore = Float.compare(b.score, a.score);
+            if (byScore != 0) return byScore;
+            int byAnchors = Integer.compare(b.anchors, a.anchors);
+            if (byAnchors != 0) return byAnchors;
+            return Integer.compare(b.bodies, a.bodies);
+        }
+    };
 
     /**
      * frames is stored as given, not copied, so later changes to that list through the caller's
@@ -66,6 +89,23 @@
         return result;
     }
 
+    /**
+     * True when this result sorts strictly ahead of other under BY_STRENGTH; a tie is not a win.
+     */
+    public boolean outranks(TrackScore other) {
+        return BY_STRENGTH.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list holding the given results ordered by BY_STRENGTH. The argument keeps its
+     * own order, and the sort is stable, so results that tie stay in the order they were given.
+     */
+    public static List<TrackScore> ranked(List<TrackScore> scores) {
+        List<TrackScore> copy = new ArrayList<TrackScore>(scores);
+        copy.sort(BY_STRENGTH);
+        return copy;
+    }
+
     public String toString() {
         return "TrackScore(track=" + this.track + ", score=" + this.score + ", head=" + this.head + ", body=" + this.body + ", anchors=" + this.anchors + ", bodies=" + this.bodies + ", frames=" + this.frames + ", noBlur=" + this.noBlur + ")";
     }
